The star-tap helper in the rate dialog tests fails with a bare ArrayIndexOutOfBoundsException when a test asks for a star outside one to five, which hides the real mistake. The tests also leave some edge cases unchecked: the lowest rating of one star, a rating raised across the store threshold, and a dialog closed before any star is tapped. These edges should be pinned down, and a bad star number should fail with a clear message.

The `star` helper builds an array of the five `rateImage` views and indexes it with `n - 1`. Its comment admits that any other `n` throws ArrayIndexOutOfBoundsException. That is the raw failure of an array lookup, not a message about the helper's contract. A typo such as `rate(activity, 0)` or `rate(activity, 6)` would surface as an index of -1 or 5, and a reader would have to work backwards to the star number. Since `rate` sends every star through `star`, the check belongs in one place: `star` itself. I will keep the array in a local `stars`, reject `n < 1 || n > stars.length` with an IllegalArgumentException that names the allowed range and the bad value, and fix the comment to match. For `n = 6` the current code throws ArrayIndexOutOfBoundsException for index 5. The new code throws IllegalArgumentException with "star must be 1..5, got 6". For `n = 3` both return `rateImage3`.

I could validate inside `rate` instead. That would miss tests that call `star` directly, as both existing tests do, so the helper is the right spot. Using `stars.length` rather than a literal 5 keeps the bound tied to the actual views.

The existing cases cover a rating of 3, 4 and 5, a lower tap replacing a higher one (5 then 3), no stars at all, and closing after five stars. Several edges are still open. One star, the bottom of the range, is not checked to lead to feedback. Raising a rating across the threshold (3 then 4) is not checked, and it is the mirror of the 5-then-3 case: a later higher tap must count as four and open the store. Closing through `imageView` has only been tried after a star was tapped, not on a fresh dialog. A new test will cover all three. It reads the returned dialog's `rating`, which should be 1 and 4 respectively. The `rating` field probably survives the dismiss, since submitting only closes the dialog. It also checks the next started activity: FeedbackActivity for one star and an ACTION_VIEW intent for 3 then 4. For the untouched close, it clears PREFS first, as the existing close case does. It then asserts that the dialog is gone, that "rated" is absent and that no activity started.

Finally, the test calls `star` with 0 and 6 on that dismissed dialog. `star` only reads the binding, so the dialog's state does not matter. It asserts that each call throws IllegalArgumentException. The project's JUnit version may not offer assertThrows, so I use a try/catch that sets a flag. This needs no new import, and `assertTrue` is already imported.

No existing check is loosened. The two current tests only pass star numbers from 1 to 5, so their behaviour is unchanged.

@@ -47,9 +47,13 @@
 
     private static View star(RateDialog dialog, int n) {
         DialogRateBinding b = dialog.binding;
-        // n from 1 to 5 picks rateImage1 to rateImage5. Any other n throws
-        // ArrayIndexOutOfBoundsException.
-        return new View[]{b.rateImage1, b.rateImage2, b.rateImage3, b.rateImage4, b.rateImage5}[n - 1];
+        View[] stars = {b.rateImage1, b.rateImage2, b.rateImage3, b.rateImage4, b.rateImage5};
+        // n from 1 to 5 picks rateImage1 to rateImage5. Any other n is a mistake in the test,
+        // so it is refused with a message naming the bad value.
+        if (n < 1 || n > stars.length) {
+            throw new IllegalArgumentException("star must be 1.." + stars.length + ", got " + n);
+        }
+        return stars[n - 1];
     }
 
     @Test
@@ -101,4 +105,37 @@
         assertFalse(activity.getSharedPreferences("PREFS", 0).contains("rated"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void oneStarIsFeedbackAndARaisedRatingReachesTheStore() {
+        Activity activity = Home.start();
+        // One is the lowest star and still leads to feedback.
+        RateDialog low = rate(activity, 1);
+        assertEquals(1, low.rating);
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A later, higher tap replaces the earlier one: 3 then 4 is four stars.
+        RateDialog raised = rate(activity, 3, 4);
+        assertEquals(4, raised.rating);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+
+        // Closing before any star is tapped stores and opens nothing.
+        activity.getSharedPreferences("PREFS", 0).edit().clear().commit();
+        RateDialog dialog = new RateDialog(activity);
+        dialog.show();
+        dialog.binding.imageView.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("PREFS", 0).contains("rated"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Star numbers outside 1..5 are refused by the helper.
+        for (int n : new int[]{0, 6}) {
+            boolean rejected = false;
+            try {
+                star(dialog, n);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue("star " + n + " should be refused", rejected);
+        }
+    }
 }
